The GIF size today is the crop area multiplied by the source frame size and the scale factor, with no upper bound. A high-resolution video at full scale produces a GIF as wide as the video. That file is slow to encode, very large, and often useless for sharing. Callers want to cap the longer side of the output in pixels, with the aspect ratio preserved. The cap must be set before the task starts, and leaving it unset must keep today's output exactly as it is.

In encodeGif the output size comes from one formula: gifWidth is the crop width fraction times frameWidth times the value from config.getScale(), truncated to an int, and gifHeight is built the same way. That is the only size control. Scale is relative, so the absolute size of the GIF depends on the source. The same scale that gives a reasonable GIF from a phone photo gives a huge one from a 1920x1080 video: a full crop at scale 1.0 yields a 1920x1080 GIF. Every frame is then encoded at that size. A caller that wants GIFs of a bounded size would have to know the source size in advance and pick a scale to match, but the source size is only known inside encodeGif, after computeRealSize.

So I want an absolute limit on the longer side, stored as a field that defaults to 0, which means no limit. It is applied right after the two size lines and before gifEncoder.init receives the size. Since 0 is the default, a task that never sets the limit computes exactly the sizes it computes today.

I considered a constructor parameter. It would change the only constructor that callers use, or force an overload for one int. I also considered reading the limit from GifConfig, but GifConfig has no such value and I will not invent a getter on it. A setter on the task keeps the change inside this class.

The setter rejects negative values with an IllegalArgumentException. It also refuses to run once the task has left Status.PENDING, because encodeGif reads the field on the background thread and a late call would race with it. Status is AsyncTask's nested enum, which the subclass can name directly.

The cap keeps the aspect ratio. I take the longer of gifWidth and gifHeight, and only when the limit is positive and smaller than that side do I compute ratio = maxGifSize / longerSide. Both sides are then scaled by that ratio and rounded. With 1920x1080 and a limit of 480 the ratio is 0.25, and the result is 480x270. Today the same input stays 1920x1080. For a portrait crop such as 270x480 with a limit of 240, the ratio is 0.5 and the result is 135x240. For 1000x333 with a limit of 480, the ratio is 0.48, and the height is 159.84, which rounds to 160. The longer side always lands exactly on the limit, because longerSide times ratio is maxGifSize up to float error, and Math.round absorbs that error. I clamp each side to at least 1 inside the capped branch. An extreme aspect ratio can round the short side to 0, and the encoder should never receive 0 from the new code. I do not alter the uncapped path, including its truncation.

Nothing changes in processFrame. Its last step already compares each finished frame with gifWidth and gifHeight and calls Bitmap.createScaledBitmap whenever they differ. A smaller target therefore flows through without touching cropping, stickers, the progress bar or the watermark. Those steps work at frame resolution and are downscaled at the end, as they are today when the scale is below 1. imageInfoWriter.setSize and the encoder init both come after the new block, so the media store entry and the encoder receive the capped size. The "GIF size" log line also follows it and reports the final dimensions.

Comments need small updates. The class header says encodeGif sets the GIF size, and the gifWidth field comment describes it as the final size. Both should mention that the optional limit can shrink it. The new field gets a comment explaining that 0 means unlimited. The worked example in encodeGif about the 270-pixel width stays true, because it describes the line before the cap.

A test should pin down several cases. An unset or zero limit leaves sizes unchanged. A limit below the longer side scales both sides proportionally, so 1920x1080 with 480 gives 480x270. A limit at or above the longer side changes nothing. A very skewed size never produces a zero dimension. Negative values and calls after execute throw.

@@ -5,7 +5,8 @@
  * frame goes through processFrame, which resizes it, draws stickers, applies the optional GPU
  * filter, crops, draws the progress bar and watermark, scales it to the GIF size and hands it to
  * the encoder. The frame and GIF sizes, the filter and the encoder are fields that encodeGif sets
- * before any frame arrives.
+ * before any frame arrives. An optional limit on the longer GIF side, set before the task starts,
+ * shrinks the GIF size while keeping its aspect ratio.
  */
 package com.landeza.gifmaker.maker;
 
@@ -105,8 +106,14 @@
     public int frameWidth, frameHeight;
     /**
      * Final GIF size; any frame that comes out of processFrame at another size is scaled to it.
+     * When maxGifSize is positive, neither side is larger than it.
      */
     public int gifWidth, gifHeight;
+    /**
+     * Upper bound in pixels for the longer side of the GIF, or 0 for no bound. Set through
+     * setMaxGifSize before the task is executed.
+     */
+    private int maxGifSize;
     public final int loopMode;
     /**
      * Both are reset in encodeGif and set only when a filter type is configured; processFrame
@@ -158,6 +165,21 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Limits the longer side of the output GIF to maxSize pixels, scaling the other side by the
+     * same ratio. 0 removes the limit. Must be called before execute, because encodeGif reads it on
+     * the background thread.
+     */
+    public void setMaxGifSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxGifSize must be set before the task starts");
+        }
+        maxGifSize = maxSize;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -367,6 +389,14 @@
         // 0.5) = 270.
         gifWidth = (int) (cropRect.width() * frameWidth * encodeQuality);
         gifHeight = (int) (cropRect.height() * frameHeight * encodeQuality);
+        // Scales both sides by the same ratio so the longer one fits maxGifSize, e.g. 1920x1080
+        // with a limit of 480 gives a ratio of 0.25 and 480x270.
+        int longerSide = Math.max(gifWidth, gifHeight);
+        if (maxGifSize > 0 && longerSide > maxGifSize) {
+            float ratio = maxGifSize * 1.0f / longerSide;
+            gifWidth = Math.max(1, Math.round(gifWidth * ratio));
+            gifHeight = Math.max(1, Math.round(gifHeight * ratio));
+        }
 
         Logger.info(String.format(Locale.getDefault(), "GIF size: %dx%d", gifWidth, gifHeight));
 
